The conversion of graph nodes does everything in one method: three nested loops with a coordinate type switch at the bottom. The view level is hard to read or change there, because its code sits between the lines that build the enclosing set. The index of each graph and subgraph is also read twice into differently named variables, and the lists are created as raw types. Please restructure it so that view conversion and the tile type mapping each stand on their own, with one variable per index and typed lists. Results, ordering and exceptions must stay exactly as they are for existing callers.

convertGraphNodes walks three levels: graph nodes, the subgraph nodes under each, and the view nodes under each of those. At every level it looks up an index in a table from common and builds an object. By the time it reaches the coordinate type it is inside an if, three for loops and a switch. The values are right; the trouble is the shape. I want to change that shape without changing anything a caller receives.

The worst spot is the middle of the subgraph loop. It starts by reading the subgraph and its index, then spends more than thirty lines on views, and only afterwards returns to the subgraph to fetch its id, index and name and build the AttributeSet2. Anyone following how a set is built has to skip the whole view loop. Anyone interested in views has to work out which of the surrounding variables matter. In fact only two do besides the nodes and the view table: groupIdx and setIdx.

That distance probably explains the duplicated reads too. The subgraph index goes into setIdx before the view loop and into setIndex after it, and a comment is needed to say that the two are the same. The graph index likewise goes into groupIdx near the top and groupIndex near the bottom. Two names for one value invite someone to change one and miss the other, which would break the link between an item and its parents. With the view code out of the way, one name per index is enough and the explanatory comment has nothing left to explain.

So the view level becomes a private method that takes the view nodes, the view table and the two parent indexes, and returns the list of RankedItem objects. These four parameters are everything the loop takes from its surroundings. I pass the view table and not the whole of common, because the method needs nothing else from it and the signature then says so. The table is still read at the same point as now, once for each subgraph node, so I am not altering when the common data is consulted.

The coordinate type switch becomes a second private method returning an int. Today it assigns tileType in each branch and breaks; with a method of its own each branch can simply return. I keep an explicit switch and do not derive the number from the enum's position, because 0, 1 and 2 are this converter's own numbering and should not move if the library reorders its constants. HCICoordType belongs to that library, so the mapping cannot live on the type itself.

I considered giving the subgraph level its own method as well. Once the views are gone, though, the remaining subgraph loop is a lookup, an index, a call and a constructor, which reads well where it stands. Extracting it would mean passing common and groupIdx down another layer for little gain, and it would move many more lines that have no problem. Stopping at the view level removes the deepest nesting and the interruption, which are the actual complaints.

Take a graph with index 2, a subgraph with index 5, and a view with id "v1", index 7, name "Outdoor", tile "t3" and type PLANAR. The present lines set tileType to 1 and call new RankedItem("v1", 7, "Outdoor", "t3", 1, 2, 5). In the new lines the mapping method returns 1 for PLANAR, and the constructor gets the same seven arguments in the same order. The enclosing AttributeSet2 gets 5 as its own index and 2 as its group index in both versions, now from setIdx and groupIdx alone.

The failure cases need the same care. If that view had a null type, the switch throws a NullPointerException today, and a switch on a null parameter throws it just the same, so I add no guard. A type outside the three named ones still gives -1 through the default branch. A view index beyond the table still fails in viewL.get with an IndexOutOfBoundsException, which passes through the extra method up to the caller untouched. I also keep a local int for the view's index, so that the value is still turned into a primitive at the same step whatever the getter's exact return type is.

Empty input behaves as before too. A subgraph node with an empty list of view nodes gives an empty item list, and the set is still built around it. Order is preserved because the extracted method iterates the nodes in sequence and appends each result, just as the inner loop does now.

The raw new ArrayList() calls are a smaller matter but belong to the same cleanup. Each one is assigned to a typed list, so the compiler has to accept an unchecked conversion for no reason. The diamond form creates the same empty list and keeps the element type. The item list in the extracted method is written that way from the start, and the group and set lists should match it.

The public method keeps its name, parameters and return type. The route parser and the location mapper both call it with getViewAlternatives() and common, and neither needs to change. The two new methods stay private, since nothing outside has a reason to call them. The comment at the head of the file credits the nested loops with keeping input order at every level; that stops being accurate once views are handled elsewhere, so I reword it to state the ordering and say where the view level lives.

Tests should go through the public method, as that is the contract. One should use two graphs, each with two subgraphs and several views, all with table indexes distinct from their positions, and check both the order and the parent indexes on every item; a swap of groupIdx and setIdx, which are both ints and which the compiler would not catch, shows up there. Another should cover HAFASGEO, PLANAR, WGS_84 and some other type, expecting 0, 1, 2 and -1. A null type and a view index past the end of the table should each be pinned to the exception they raise today.

@@ -1,8 +1,8 @@
 /*
  * Flattens a three-level tree of graph, subgraph and view nodes into AttributeGroup, AttributeSet2
  * and RankedItem objects. Each node holds only an index into the matching table of the common
- * data, and that index is resolved at every level. The nested loops keep input order at every
- * level.
+ * data, and that index is resolved at every level. Input order is kept at every level. Views are
+ * converted in a method of their own, graphs and subgraphs in the nested loops.
  */
 package app.mapping;
 
@@ -35,7 +35,7 @@
 	 */
 	public static List<AttributeGroup> convertGraphNodes(List<HCIGraphNode> graphNodeL,  HCICommon common) {
 		
-   		List<AttributeGroup> attributeGroupL = new ArrayList();
+   		List<AttributeGroup> attributeGroupL = new ArrayList<>();
 		
 		if ( common != null )	{
 			List<HCIGraph>graphL = common.getGraphL();
@@ -48,70 +48,66 @@
 		   		// into its items, so each item can be traced back to its parents.
 		   		int groupIdx = graph.getIndex();
 		   		
-		   		List<AttributeSet2> attributeSetL = new ArrayList();
+		   		List<AttributeSet2> attributeSetL = new ArrayList<>();
 		   		List<HCISubGraph> subGraphL = common.getSubGraphL();
 		   		
 		   		for ( HCISubGraphNode subGraphNode: subGraphNodes ) {
 		   			
 					HCISubGraph subGraph = subGraphL.get(subGraphNode.getSubGraphX());
-					List<HCIViewNode> views = subGraphNode.getViewNodes();
 			   		int setIdx = subGraph.getIndex();
-			   		
-			   		List<RankedItem> rankedItemL = new ArrayList();
-					List<HCIView> viewL	 = common.getViewL();
-					
-					for ( HCIViewNode viewNode: views )	{
-						
-						HCIView view = viewL.get(viewNode.getViewX());
-						
-						String id = view.getId();
-				   		int itemIdx = view.getIndex();
-				   		String name = view.getName();
-						String tileId = view.getTile();
-						int tileType;
-
-						// The three listed coordinate types map to 0, 1 and 2 in listed order, and
-						// any other type maps to -1; a null type throws from the switch.
-						HCICoordType type = view.getType();
-						switch (type)
-						{
-							case HAFASGEO:	
-								tileType = 0;
-								break;
-							case PLANAR: 
-								tileType = 1;
-								break;
-							case WGS_84: 
-								tileType = 2;
-								break;
-							default:
-								tileType = -1;
-						}
-								
-						RankedItem attribute = new RankedItem(id,itemIdx,name,tileId,tileType,groupIdx,setIdx);
-						rankedItemL.add(attribute);
-					}						
-
+			   		List<RankedItem> rankedItemL = convertViewNodes(subGraphNode.getViewNodes(), common.getViewL(), groupIdx, setIdx);
 
 					String setId = subGraph.getId();
-			   		// setIndex holds the same value as setIdx read above, since both come from the
-			   		// same subgraph.
-			   		int setIndex = subGraph.getIndex();
 					String setName = subGraph.getName();
 					
-					AttributeSet2 attributeSet = new AttributeSet2(setId, setIndex, setName, rankedItemL,groupIdx);
+					AttributeSet2 attributeSet = new AttributeSet2(setId, setIdx, setName, rankedItemL,groupIdx);
 					attributeSetL.add(attributeSet);
 		   		}
 		   		
 				String groupId = graph.getId();
-		   		int groupIndex = graph.getIndex();
 				String groupName = graph.getName();
 				
-				AttributeGroup attributeGroup = new AttributeGroup(groupId, groupIndex, groupName, attributeSetL);
+				AttributeGroup attributeGroup = new AttributeGroup(groupId, groupIdx, groupName, attributeSetL);
 				attributeGroupL.add(attributeGroup);
 			}
 		}
 		
 		return attributeGroupL;
 	}
+
+	/**
+	 * Resolves every view node against viewL, in input order. groupIdx and setIdx are the indexes
+	 * of the parent graph and subgraph and are copied into each item.
+	 */
+	private static List<RankedItem> convertViewNodes(List<HCIViewNode> viewNodeL, List<HCIView> viewL, int groupIdx, int setIdx) {
+
+		List<RankedItem> rankedItemL = new ArrayList<>();
+
+		for ( HCIViewNode viewNode: viewNodeL ) {
+			HCIView view = viewL.get(viewNode.getViewX());
+			int itemIdx = view.getIndex();
+			int tileType = toTileType(view.getType());
+			rankedItemL.add(new RankedItem(view.getId(),itemIdx,view.getName(),view.getTile(),tileType,groupIdx,setIdx));
+		}
+
+		return rankedItemL;
+	}
+
+	/**
+	 * The three listed coordinate types map to 0, 1 and 2 in listed order, and any other type maps
+	 * to -1; a null type throws from the switch.
+	 */
+	private static int toTileType(HCICoordType type) {
+		switch (type)
+		{
+			case HAFASGEO:
+				return 0;
+			case PLANAR:
+				return 1;
+			case WGS_84:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
